getImageScaleUrl assumes a plain address. If the address already has a query, the style is added after a second "?", and if it has a fragment, the style lands behind it, so the scaled image is not requested. The style should join an existing query and go before any fragment, and an address that already has an x-image-process parameter should come back unchanged. Very large sizes and durations also overflow silently. Large sizes should still get the right level, and a duration too big for milliseconds should be handled like any other unreadable number. Size and video names should follow one set of parsing rules.

The central problem is in getImageScaleUrl. Once it has a level, it concatenates a string that starts with "?x-image-process=" onto whatever it was given. That is correct only when the address has no query and no fragment. Nothing in the function looks at the address for either, so any other form of address produces a malformed result without a warning.

Take a_w_1080_h_1920_.jpg?v=2. The size parses as 1080 by 1920, the level is 30, and today's result is a_w_1080_h_1920_.jpg?v=2?x-image-process=style/imgScale30. A server reads that as a single parameter v whose value contains the rest, so it most likely returns the full-size image. With the new code the result is a_w_1080_h_1920_.jpg?v=2&x-image-process=style/imgScale30, which carries two separate parameters.

A fragment fails in a different way. For a_w_1080_h_1920_.jpg#top, today's code puts the style after the "#", and a client does not send that part to the server. The style therefore has to be inserted before the fragment, and the fragment put back at the end. I split the fragment off first and look for "?" only in what remains, because a question mark inside a fragment does not start a query.

An address that already has an x-image-process parameter needs a decision. Appending a second one leaves the outcome to whichever value the server prefers. I return such an address untouched, because whoever set the style chose it deliberately. This also makes the function safe to apply twice. The comparison uses the whole parameter name, the text before "=", so a parameter that merely contains those characters does not count.

I considered replacing "?" with "&" whenever the address contains a question mark, which would be a one-line fix. It would still misplace the style when there is a fragment, and it would still duplicate an existing style. A small helper, addImageStyle, covers these cases together, and both style branches call it. The platform's Uri builder could do this too, but it would probably re-encode the slash in style/imgScale30, and I do not want to change the parameter text for plain addresses.

The size arithmetic has a weakness of its own. calcScaleLevel multiplies width and height as Int. For w_65536_h_65536_ the product wraps to 0, the division gives infinity, and converting to Int gives 2147483647. Dividing by ten, adding one and multiplying by ten then wraps to a negative level. A negative level matches neither branch, so an image of that size gets no scaling at all. With a Long product the root times 100 is about 0.55, the level is 10, and the address gets imgScale20.

Ordinary sizes must not move. For 1080 by 1920 the product is 2073600 in either type, the ratio is 0.0625, its root times 100 is 25, and the level stays 30. Only products above the Int range can give a different level, so widening one operand is enough and the formula can stay as it is.

A zero side deserves an explicit rule. Today a zero width returns the address early, while w_1080_h_0_ goes through the infinity path above and ends up unchanged only because the level wraps to a negative number. The new check tests both sides before calcScaleLevel runs. The result for a zero height is the same as before, but it no longer depends on overflow.

On the parsing side, analyseSize and analyseVideoInfo are the same function written twice: match, parse the groups, store them, log, and either rethrow or log the failure depending on TtConfig.isDebug(). getImageScaleUrl then builds a zeroed array and checks it for a zero width to learn whether parsing worked. I want one private parser that returns a small MediaInfo value or null, so the failure rules exist once and "no size found" is no longer encoded as a zero width.

I keep the two patterns separate rather than merging them into one with an optional duration. A merged pattern would stop at the first size fragment even when a later fragment has the duration, which changes what analyseVideoInfo accepts. The shared parser takes the pattern as an argument and reads the duration only when the pattern has a fourth group, which is true of videoInfoPattern and not of sizePattern.

The duration has the same kind of silent overflow. analyseVideoInfo multiplies it by 1000 as an Int, so d_2147484_ stores -2147483296. The shared parser rejects a duration above Int.MAX_VALUE / 1000, which is 2147483, by throwing a NumberFormatException inside the same try. Debug builds then rethrow it, while other builds log it and leave the array alone, exactly as they do when the digits themselves do not fit. d_15_ still stores 15000. Clamping to the maximum would be an alternative, but it would present an invented duration as a real one.

The public functions have to keep their contract. The video card code passes its own array to analyseVideoInfo, and the image adapter does the same with analyseSize, so signatures, slot order and the "leave it untouched" behaviour all stay. When parsing fails, the array functions return before writing anything. The log texts also stay, including the odd spelling UnExceptName, because someone may be filtering on them. That is why a small parseSize step logs under the analyseSize name for both analyseSize and the scaling function.

Some comments have to follow the code. The header describes analyseSize as the source for getImageScaleUrl and speaks of appending a query, and neither is accurate afterwards. The comment on getImageScaleUrl has to mention the existing-style case and the height as well as the width. I also document the groups of videoInfoPattern, since the shared parser now depends on their numbering.

A test should pin the plain address first, since that is the common case: a_w_1080_h_1920_.jpg must still become the same name followed by ?x-image-process=style/imgScale30. Then it should cover an existing query, an empty query ending in "?", a fragment, an existing style, a zero height and the 65536 square. For videos, d_2147483_ should store 2147483000, and d_2147484_ should leave a prefilled array unchanged outside debug mode and throw inside it. Whether TtConfig and the log library can run in a plain unit test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Reads values out of post data and media file names: width, height and duration encoded as
  * w_..._h_..._d_..._ fragments, cover and text choices by post type, and visibility and limiting
- * rules for the current user. analyseSize feeds getImageScaleUrl, which turns the parsed size into
- * a level through calcScaleLevel and appends an image style query. The parsers write into a
- * caller-supplied array and leave it untouched when nothing matches or parsing fails, unless debug
- * mode rethrows. Ownership and visibility checks read the current user from UserController and
- * pending counts from SLogViewModel.
+ * rules for the current user. All names go through parseMediaInfo, which returns null when nothing
+ * matches or a number does not fit, unless debug mode rethrows. analyseSize and analyseVideoInfo
+ * copy the result into a caller-supplied array and leave it untouched on null. getImageScaleUrl
+ * turns the parsed size into a level through calcScaleLevel and adds an image style parameter to
+ * the query. Ownership and visibility checks read the current user from UserController and pending
+ * counts from SLogViewModel.
  */
 package com.welvevia.view.slog
 
@@ -22,6 +23,14 @@
 object SLogDataParser {
     private const val TAG = "SLogDataParse"
 
+    private const val IMAGE_STYLE_PARAM = "x-image-process"
+
+    /**
+     * Numbers read from one media name. duration is the plain d_ value, or 0 when the name was read
+     * for its size only.
+     */
+    private class MediaInfo(val width: Int, val height: Int, val duration: Int)
+
     /**
      * Matches the first w_<digits>_h_<digits>_ fragment anywhere in the name; groups 2 and 3 hold
      * the width and height.
@@ -30,6 +39,9 @@
         Pattern.compile("(w_([0-9]+)_h_([0-9]+)_)")
     }
 
+    /**
+     * Like sizePattern, but requires a d_<digits>_ part after the height; group 4 holds its value.
+     */
     private val videoInfoPattern by lazy {
         Pattern.compile("(w_([0-9]+)_h_([0-9]+)_d_([0-9]+)_)")
     }
@@ -41,27 +53,9 @@
         }
 
         // For a name like a_w_1080_h_1920_.jpg, outSize becomes [1080, 1920].
-        val mather = sizePattern.matcher(name)
-        if (mather.find()) {
-            // Digits beyond Int range make parseInt throw; outside debug mode the error is logged
-            // and outSize keeps its earlier values.
-            try {
-                val w = Integer.parseInt(mather.group(2))
-                val h = Integer.parseInt(mather.group(3))
-                outSize[0] = w
-                outSize[1] = h
-                Log.i(TAG, "analyseSize w" + w + ",h" + h + " name:" + name)
-            } catch (e: Exception) {
-                if (TtConfig.isDebug()) {
-                    throw e
-                } else {
-                    Log.e(TAG, e.toString())
-                }
-            }
-
-        } else {
-            Log.w(TAG, "analyseSize UnExceptName name:$name")
-        }
+        val info = parseSize(name) ?: return
+        outSize[0] = info.width
+        outSize[1] = info.height
     }
 
     fun analyseVideoInfo(outInfo: IntArray, name: String) {
@@ -70,26 +64,49 @@
             throw IllegalArgumentException("IntArray.size must >= 3")
         }
 
-        val mather = videoInfoPattern.matcher(name)
-        if (mather.find()) {
-            try {
-                val w = Integer.parseInt(mather.group(2))
-                val h = Integer.parseInt(mather.group(3))
-                val duration = Integer.parseInt(mather.group(4))
-                outInfo[0] = w
-                outInfo[1] = h
-                // The d_ value is multiplied by 1000, so d_15_ stores 15000.
-                outInfo[2] = duration * 1000
-                Log.i(TAG, "analyseVideoInfo w" + w + ",h" + h + ",duration" + duration + " name:" + name)
-            } catch (e: Exception) {
-                if (TtConfig.isDebug()) {
-                    throw e
-                } else {
-                    Log.e(TAG, e.toString())
-                }
-            }
-        } else {
-            Log.w(TAG, "analyseVideoInfo UnExceptName name:$name")
+        val info = parseMediaInfo(videoInfoPattern, name, "analyseVideoInfo") ?: return
+        outInfo[0] = info.width
+        outInfo[1] = info.height
+        // The d_ value is multiplied by 1000, so d_15_ stores 15000.
+        outInfo[2] = info.duration * 1000
+        Log.i(TAG, "analyseVideoInfo w" + info.width + ",h" + info.height + ",duration" + info.duration + " name:" + name)
+    }
+
+    private fun parseSize(name: String): MediaInfo? {
+        val info = parseMediaInfo(sizePattern, name, "analyseSize") ?: return null
+        Log.i(TAG, "analyseSize w" + info.width + ",h" + info.height + " name:" + name)
+        return info
+    }
+
+    /**
+     * Reads the first match of the pattern in the name. Returns null when nothing matches or a
+     * number does not fit; label starts the log line for a name without a match.
+     */
+    private fun parseMediaInfo(pattern: Pattern, name: String, label: String): MediaInfo? {
+        val matcher = pattern.matcher(name)
+        if (!matcher.find()) {
+            Log.w(TAG, "$label UnExceptName name:$name")
+            return null
+        }
+        // Digits beyond Int range make parseInt throw; outside debug mode the error is logged and
+        // the name counts as unreadable.
+        try {
+            val width = Integer.parseInt(matcher.group(2))
+            val height = Integer.parseInt(matcher.group(3))
+            // Only videoInfoPattern has a fourth group.
+            val duration = if (matcher.groupCount() >= 4) Integer.parseInt(matcher.group(4)) else 0
+            // A larger value would overflow once it is converted to milliseconds.
+            if (duration > Int.MAX_VALUE / 1000) {
+                throw NumberFormatException("duration out of range: $duration")
+            }
+            return MediaInfo(width, height, duration)
+        } catch (e: Exception) {
+            if (TtConfig.isDebug()) {
+                throw e
+            } else {
+                Log.e(TAG, e.toString())
+                return null
+            }
         }
     }
 
@@ -143,24 +160,23 @@
     }
 
     /**
-     * 根据文件名中的宽高给图片地址追加缩放样式参数，解析不到宽度时原样返回
+     * 根据文件名中的宽高给图片地址追加缩放样式参数，解析不到宽高、宽高为0或已带样式参数时原样返回
      */
     fun getImageScaleUrl(originUrl: String): String {
         var url = originUrl
-        val size = IntArray(2)
-        analyseSize(size, url)
-        // The array starts zeroed, so a zero width means no size was parsed.
-        if (size[0] == 0) {
+        val size = parseSize(url) ?: return url
+        // A zero side leaves no area to compute a level from.
+        if (size.width == 0 || size.height == 0) {
             return url
         }
-        val level = calcScaleLevel(size[0], size[1])
+        val level = calcScaleLevel(size.width, size.height)
         // Levels are always multiples of ten: 10 and 20 both use imgScale20, 30 to 90 use their
         // own value, and 100 adds nothing.
         if (level in 0..25) {
-            url += "?x-image-process=style/imgScale20"
+            url = addImageStyle(url, "style/imgScale20")
         } else
             if (level in 26..90) {
-                url += "?x-image-process=style/imgScale$level"
+                url = addImageStyle(url, "style/imgScale$level")
             }
         Log.d(TAG, "getImageScaleUrl : $url")
         return url
@@ -169,12 +185,35 @@
     private fun calcScaleLevel(width: Int, height: Int): Int {
         // For 1080 x 1920, 129600 / 2073600 is 0.0625, and its root times 100 is 25; 25 / 10 + 1
         // is 3, which gives level 30. A 360 x 360 image computes 110 and is capped at 100.
-        val x = sqrt(129600f / (width * height)) * 100
+        // The area is computed as Long, because two large sides overflow Int.
+        val x = sqrt(129600f / (width.toLong() * height)) * 100
         var value = (x.toInt() / 10 + 1) * 10
         if (value > 100) {
             value = 100
         }
         return value
+    }
+
+    /**
+     * Adds the image style to the query of the url, in front of any fragment. A url that already
+     * has an image style parameter is returned unchanged.
+     */
+    private fun addImageStyle(url: String, style: String): String {
+        val base = url.substringBefore('#')
+        // Empty without a fragment, otherwise it starts with the '#'.
+        val fragment = url.substring(base.length)
+        val param = "$IMAGE_STYLE_PARAM=$style"
+        val queryStart = base.indexOf('?')
+        if (queryStart < 0) {
+            return "$base?$param$fragment"
+        }
+        val query = base.substring(queryStart + 1)
+        if (query.split('&').any { it.substringBefore('=') == IMAGE_STYLE_PARAM }) {
+            return url
+        }
+        // No separator is needed right after the '?' or after a trailing '&'.
+        val separator = if (query.isEmpty() || query.endsWith("&")) "" else "&"
+        return "$base$separator$param$fragment"
     }
 
     private fun isFullScore(info: UuCommon.UU_BbsInfo): Boolean {
